On release, ZoomableViewGroup decides how far zoomed content may be panned by using the size of the whole display, not its own. When the group is smaller than the screen, for example below a toolbar, content can be left with a blank strip along its bottom or right edge. The limits are also carried from gesture to gesture and never corrected when the group is resized.

After a release or a resize, content should fill the group with no gap, and shrunk content should return to normal size. The package-level margin, drag-offset and display-size fields may go.

The release handling works from bookkeeping and not from the transform. A pinch move fills four margins, the release adds them to four running totals, and a long chain of branches then compares the drag offset with those totals to decide how much of the drag to undo. The matrix already holds the real position and scale of the content, but nothing in that release code reads it.

The first fault is the size the margins are measured against. init reads widthPixels and heightPixels from the display metrics, and the pinch code uses displayWidth - mid.x and displayHeight - mid.y as the distances to the far edges. The midpoint, however, comes from touch coordinates, which are local to the group. The two agree only when the group covers the whole display. With a toolbar, a split window or any smaller placement, the right and bottom margins come out too large.

Here is an example with values. The group is 1000 wide and 800 tall on a 1000 by 1000 display, and the user pinches to twice the size about (500, 400). The content then spans -400 to 1200 vertically, so it really reaches 400 past the bottom. The present line gives allowanceYBottom = (1000 - 400 + 0) * 1 = 600. The user then drags up by 500. Since 500 is below 600, dyM is 0 and nothing is undone. The vertical offset is now -900, the content's bottom edge sits at 1600 - 900 = 700, and a strip 100 pixels high is left blank.

The second fault is that the totals are a separate copy of state that the matrix already holds. Each pinch move assigns the margins from the current scale factor, and only the release folds them into the totals. If the pinch baseline is taken again inside one gesture, which probably happens when a third finger lands, the margins earned before that point are overwritten. The matrix keeps the zoom, but the totals no longer know about it, and the next drag is pulled back although there is content left to see.

The third fault follows from the same design. The display size is read once at construction, and nothing reacts when the group gets a new size. A transform that was fine for the old size can leave a gap in the new one, and the totals describe edges that have moved.

I could swap displayWidth and displayHeight for getWidth() and getHeight() and keep the rest. That would fix the example above, but the totals would still be stale after a resize and could still drift from the matrix. Rescaling the totals on every resize would add a third place that has to agree with the other two. I prefer to drop the margins altogether and derive the correction from the matrix at the moment it is needed.

The rule itself is short. At scale 1 the content is taken to fill the group, which is the same assumption the old sums made about the display. For a group size of size and a given scale, the offset on one axis may lie between size - size * scale and 0. Anything above 0 leaves a gap at the left or top, and anything below the lower limit leaves one at the right or bottom. A small helper, overshoot, returns the signed excess, and settleWithinBounds translates by its negative on both axes, as the old code did with dxM and dyM.

Running the example through this gives a scale of 2 and a vertical offset of -900. The lower limit is 800 - 1600 = -800, so the overshoot is -100 and the content moves down by 100. The offset becomes -800 and the bottom edge lands at 800, exactly on the group's edge. An ordinary drag of 50 to the right at scale 1 gives an overshoot of 50 and is undone completely, just as the old branch gives dxM = 50 when the left total is 0.

Shrunk content needs its own case, because below scale 1 the lower limit becomes positive and the range is empty. The present code moves the content to the origin and multiplies by scaleToOriginal. For a pinch to 0.5 about the centre of a full-display group 1000 tall, the top and bottom totals are both -250, dyM is 250, and the factor is 1000 / 500 = 2, so the content ends up unscaled at the origin. Calling matrix.reset() whenever the scale is below 1 reaches the same place directly and leaves no rounding residue from dividing and multiplying back.

The inverse must follow every change to the matrix, or touches reach children at the wrong points. I put the invert call at the end of settleWithinBounds, so both callers get it and the release branch needs no separate one.

For resizing I override onSizeChanged and run the same correction there. The group's width and height are already updated when that callback arrives, so the helper can use getWidth() and getHeight() as it does on release. On the first layout the matrix is still the identity, the offsets are 0 and nothing moves. I skip the correction when the new width or height is 0, since a temporarily collapsed group would otherwise have its limits squeezed to 0 and lose the user's position. If a resize lands in the middle of a gesture, a later move may rebuild the matrix from savedMatrix, but the release settles it again.

With the margins gone, a good deal of state goes too: the eight allowance fields, dxC, dyC, dxM, dyM, zoomInTouchUp, scaleToOriginal, displayWidth and displayHeight. init then has nothing to do, so its calls in the constructors go with it, along with the DisplayMetrics import. Most of these fields are package-private, so it still has to be checked that no neighbouring class in the package reads them. Keeping them as fields that nobody updates would be worse than a compile error. The constructors keep their signatures, so layouts and code that create the group are unaffected.

I keep the visible feel as it is: a drag may still overshoot while the finger is down, and the correction comes at release. Clamping during the move would be easy with the same helper, but it would change how dragging feels, and the fault here lies only in where the content comes to rest. I also add no upper zoom limit, for the same reason.

Tests should pin the resting transform and not the internals. A group 1000 by 800 on a taller display, pinched to 2 about its centre and dragged up by 500, should rest at a vertical offset of -800. A pinch to 0.5 should end at the identity, and a drag at scale 1 should return to the origin. For resizing, a group at scale 2 with a horizontal offset of -1600 that narrows from 1600 to 1000 should move to -1000. In each case a touch after the correction should reach the child at the point drawn under the finger, which shows that the inverse was updated as well.

@@ -3,9 +3,10 @@
  * panned with one finger and zoomed by pinching. dispatchTouchEvent maps each touch through the
  * inverse matrix so children get points in their own unscaled space, and onTouchEvent maps the
  * same event back through the matrix before reading the gesture. For this reason, matrix and
- * matrixInverse must be kept in step after every change. During a pinch the group records how far
- * the scaled content reaches past each display edge. On release, a drag beyond those margins is
- * pulled back, and content shrunk below the display height is scaled back up about the origin.
+ * matrixInverse must be kept in step after every change. On release, and whenever the group gets a
+ * new size, the resting position is worked out from matrix and the group's own width and height:
+ * content dragged away from an edge is pulled back to it, and content shrunk below the group's
+ * size returns to its unscaled place at the origin.
  */
 package com.zoho.docs.show.editor.view;
 
@@ -14,41 +15,12 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public class ZoomableViewGroup extends RelativeLayout {
-    /**
-     * Per-gesture margins set during a pinch: how far the scaled content extends past the left,
-     * right, top and bottom display edges, negative when zoomed out; they are reset on each
-     * ACTION_DOWN.
-     */
-    float allowanceXLeft = 0;
-    float allowanceXRight = 0;
-    float allowanceYtop = 0;
-    float allowanceYBottom = 0;
-    /**
-     * Running totals of those margins across gestures; a release adds the latest pinch margins and
-     * then shifts amounts between opposite sides as drags use them up.
-     */
-    float allowanceXLeftCum = 0;
-    float allowanceXRightCum = 0;
-    float allowanceYtopCum = 0;
-    float allowanceYBottomCum = 0;
-    /**
-     * Total drag offset of the current gesture from its start point, taken from the last move.
-     */
-    float dxC;
-    float dyC;
-    /**
-     * The part of that drag that exceeds the available margin; release translates by its negative
-     * to undo it.
-     */
-    float dxM;
-    float dyM;
     /**
      * NONE, DRAG or ZOOM chooses what ACTION_MOVE does; ACTION_POINTER_UP drops to NONE, so the
      * rest of that gesture changes nothing.
@@ -69,11 +41,6 @@
     private PointF mid = new PointF();
     private float oldDist = 1f;
     private float midX, midY;
-    private boolean zoomInTouchUp;
-    /**
-     * Factor applied on release to bring shrunk content back to full display height.
-     */
-    private Float scaleToOriginal;
     /**
      * Down time of the previous tap, or 0 once it has been used for a double tap or cleared by a
      * long drag, so a third quick tap does not chain.
@@ -85,7 +52,10 @@
      * a new pinch after any finger has lifted.
      */
     private boolean dragHappenning,actionPointerUpEntered,actionPointerDownEntered;
-    int displayWidth, displayHeight;
+    /**
+     * Reused buffer for reading scale and translation out of matrix when the content is settled.
+     */
+    private float[] mSettleWorkingArray = new float[9];
     private static final byte NONE = 0;
     private static final byte DRAG = 1;
     private static final byte ZOOM = 2;
@@ -99,12 +69,10 @@
 
     public ZoomableViewGroup(Context context) {
         super(context);
-        init(context);
     }
 
     public ZoomableViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
   @Override
@@ -120,16 +88,56 @@
 
     public ZoomableViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-
-    private void init(Context context) {
-        // Display size in pixels, not this view's size, is the reference for the margin sums.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        displayWidth = metrics.widthPixels;
-        displayHeight = metrics.heightPixels;
-
+    }
+
+
+    /**
+     * A transform that left no gap at the old size can leave one at the new size, so the content
+     * is settled again. A collapsed group is skipped, because it would lose the user's position.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            settleWithinBounds();
+        }
+    }
+
+    /**
+     * Brings the content to a valid resting place inside the group. Everything is read from
+     * matrix, so no margins have to be remembered between gestures.
+     */
+    private void settleWithinBounds() {
+        matrix.getValues(mSettleWorkingArray);
+        // Both axes always share one scale, so the horizontal entry is enough.
+        float scale = mSettleWorkingArray[Matrix.MSCALE_X];
+        if (scale < 1.0f) {
+            // Smaller than the group: back to full size at the origin.
+            matrix.reset();
+        } else {
+            float dx = overshoot(mSettleWorkingArray[Matrix.MTRANS_X], scale, getWidth());
+            float dy = overshoot(mSettleWorkingArray[Matrix.MTRANS_Y], scale, getHeight());
+            // Undoes only the overshoot; the in-range part of a drag stays.
+            matrix.postTranslate(-dx, -dy);
+        }
+        matrix.invert(matrixInverse);
+    }
+
+    /**
+     * How far the content's offset on one axis lies outside its allowed range, or 0 when it is in
+     * range. For scale 1 or more the range runs from size - size * scale, where the far edges
+     * meet, to 0, where the near edges meet; with size 800 and scale 2 it is -800 to 0, so an
+     * offset of -900 gives -100.
+     */
+    private float overshoot(float offset, float scale, int size) {
+        float minOffset = size - size * scale;
+        if (offset < minOffset) {
+            return offset - minOffset;
+        }
+        if (offset > 0) {
+            return offset;
+        }
+        return 0;
     }
 
 
@@ -216,19 +224,10 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("ActionDown","ActionDown");
-                // A new gesture clears its flags, drag offsets and pinch margins; the running
-                // totals are kept.
+                // A new gesture clears its flags; the transform carries over from the last one.
                 actionPointerUpEntered = false;
                 actionPointerDownEntered = false;
                 dragHappenning=false;
-                dxM=0;
-                dyM=0;
-                dyC=0;
-                dxC=0;
-                allowanceYtop=0;
-                allowanceYBottom=0;
-                allowanceXLeft=0;
-                allowanceXRight=0;
                 savedMatrix.set(matrix);
                 mode = DRAG;
                 long now = event.getDownTime();
@@ -278,123 +277,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Log.d("Action_up","Action_up");
-                // accumulate the zoom allowances, then clamp the drag so the content stays within them
-                allowanceXLeftCum=allowanceXLeftCum+allowanceXLeft;
-                allowanceXRightCum=allowanceXRightCum+allowanceXRight;
-                allowanceYBottomCum=allowanceYBottomCum+allowanceYBottom;
-                allowanceYtopCum=allowanceYtopCum+allowanceYtop;
-                // Dragged left: with allowanceXRightCum 50, a dxC of -30 stays within the margin,
-                // so dxM is 0 and 30 moves from the right margin to the left. A dxC of -80 gives
-                // dxM -30, and the later postTranslate of +30 pulls the content back to the edge.
-                if(dxC<0){
-                    if(-dxC<allowanceXRightCum){
-                        dxM=0;
-                        allowanceXRightCum=allowanceXRightCum+dxC;
-                        allowanceXLeftCum=allowanceXLeftCum-dxC;
-                    }
-                    else{
-                        dxM=dxC+allowanceXRightCum;
-                        allowanceXLeftCum=allowanceXLeftCum+allowanceXRightCum;
-                        allowanceXRightCum=0;
-                    }
-                }
-                else if(dxC<allowanceXLeftCum){
-                    if(allowanceXRightCum>=0){
-                        dxM=0;
-                        allowanceXLeftCum=allowanceXLeftCum-dxC;
-                        allowanceXRightCum=allowanceXRightCum+dxC;
-                    }
-                    else{
-                        if(allowanceXRightCum+allowanceXLeftCum>=0){
-                            dxM=allowanceXRightCum;
-                            allowanceXLeftCum=allowanceXLeftCum+allowanceXRightCum;
-                            allowanceXRightCum=0;
-                        }
-                        else{
-                            dxM=-allowanceXLeftCum;
-                            allowanceXRightCum=allowanceXRightCum+allowanceXLeftCum;
-                            allowanceXLeftCum=0;
-                        }
-
-                    }
-
-                }
-                else{
-                    // Dragged right past the left margin: the excess is undone and the whole left
-                    // margin moves to the right side.
-                    dxM=dxC-allowanceXLeftCum;
-                    allowanceXRightCum=allowanceXRightCum+allowanceXLeftCum;
-                    allowanceXLeftCum=0;
-                }
-                // The vertical axis follows the same rules, with bottom in place of right and top
-                // in place of left.
-                if(dyC<0){
-                    if(-dyC<allowanceYBottomCum){
-                        dyM=0;
-                        allowanceYBottomCum=allowanceYBottomCum+dyC;
-                        allowanceYtopCum=allowanceYtopCum-dyC;
-                    }
-                    else{
-                        dyM=dyC+allowanceYBottomCum;
-                        allowanceYtopCum=allowanceYtopCum+allowanceYBottomCum;
-                        allowanceYBottomCum=0;
-                    }
-                }
-                else if(dyC<allowanceYtopCum){
-                    if(allowanceYBottomCum>=0){
-                        dyM=0;
-                        allowanceYtopCum=allowanceYtopCum-dyC;
-                        allowanceYBottomCum=allowanceYBottomCum+dyC;
-                    }
-                    else{
-                        if(allowanceYtopCum+allowanceYBottomCum>=0){
-                            dyM=allowanceYBottomCum;
-                            allowanceYtopCum=allowanceYtopCum+allowanceYBottomCum;
-                            allowanceYBottomCum=0;
-                        }
-                        else{
-                            dyM=-allowanceYtopCum;
-                            allowanceYBottomCum=allowanceYBottomCum+allowanceYtopCum;
-                            allowanceYtopCum=0;
-                            // A bottom margin still negative means the content is shorter than the
-                            // display; for example, displayHeight 1000 with a margin of -200 gives
-                            // a factor of 1000/800 = 1.25.
-                            if(allowanceYBottomCum<0){
-                                scaleToOriginal=(displayHeight)/(displayHeight+allowanceYBottomCum);
-                                zoomInTouchUp = true;
-                                allowanceYBottomCum=0;
-                                allowanceXRightCum=0;
-                                allowanceXLeftCum=0;
-                            }
-                        }
-
-                    }
-
-                }
-                else{
-                    dyM=dyC-allowanceYtopCum;
-                    allowanceYBottomCum=allowanceYBottomCum+allowanceYtopCum;
-                    allowanceYtopCum=0;
-                    // Same restore as above, for a downward drag that used up the top margin.
-                    if(allowanceYBottomCum<0){
-                        scaleToOriginal= (float) ((displayHeight)/((displayHeight+allowanceYBottomCum)));
-                        zoomInTouchUp = true;
-                        allowanceYBottomCum=0;
-                        allowanceXRightCum=0;
-                        allowanceXLeftCum=0;
-                    }
-                }
-                // Undoes only the overshoot; the in-range part of the drag, already put into
-                // matrix by ACTION_MOVE, stays.
-                matrix.postTranslate(-dxM , -dyM );
-                if(zoomInTouchUp) {
-                    // Scaling about the origin restores full height; all four totals are zero by
-                    // this point.
-                    matrix.postScale(scaleToOriginal, scaleToOriginal, 0, 0);
-                    zoomInTouchUp = false;
-                }
-
-                matrix.invert(matrixInverse);
+                // The moves may have left the content short of an edge or smaller than the group;
+                // this is where it is brought to rest.
+                settleWithinBounds();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -406,8 +291,6 @@
                         matrix.set(savedMatrix);
                         float dx = event.getX() - start.x; // create the transformation in the matrix of points
                         float dy = event.getY() - start.y;
-                        dxC = dx;
-                        dyC = dy;
                         matrix.postTranslate(dx, dy);
                         matrix.invert(matrixInverse);
                         if (dx != 0 || dy != 0) {
@@ -438,14 +321,6 @@
                             matrix.getValues(val);
                             matrix.postScale(scale, scale, mid.x, mid.y); // create the scale in the matrix of points
                             matrix.invert(matrixInverse);
-                            // Each margin is scale minus one times the distance from the midpoint
-                            // to that edge plus the existing total; with displayWidth 1000, mid.x
-                            // 400, totals 0 and scale 1.5, right is 300 and left is 200.
-                            allowanceXRight=(displayWidth-mid.x+allowanceXRightCum)*(scale-1);
-                            allowanceXLeft=(mid.x+allowanceXLeftCum)*(scale-1);
-                            allowanceYBottom=(displayHeight-mid.y+allowanceYBottomCum)*(scale-1);
-                            allowanceYtop=((mid.y+allowanceYtopCum)*(scale-1));
-
                             Log.d("zoom","zoom");
                         }
                     }
